The shelf can filter issues by category, but asking for the "all categories" title returns nothing, or only issues that happen to carry that exact text. Asking with that title should return every issue's ID, so an "all" filter works without the caller special-casing it.

`ALL_CATEGORIES_STRING` is built from a string resource and is meant to be the label for the unfiltered view. However, `issuesIdWithCategory` does a plain exact match against each issue's categories, and its comment says there is no special case for that label. If a caller passes the label, it gets back only issues whose category list literally contains it. Normally none do, so the result is an empty array. Any "all" filter therefore has to be handled separately by each caller, even though the class already defines the constant for exactly this purpose.

I want the lookup itself to understand the label. One alternative is to add the label to the list returned by `extractAllCategories`. That would change what `getCategories` returns to every caller and would mix a display label into data parsed from the manifest, so I prefer to keep it out. Checking `ALL_CATEGORIES_STRING.equals(categoryString)` once before the loop is cheap. Calling `equals` on the constant also keeps a null argument safe on that comparison, just as `contains(null)` is today.

Here is an example with issue X in categories ["a"] and issue Y with no categories (processJson gives it an empty list). Today, passing "a" returns [X's ID] and passing the all-categories label returns []. With the change, "a" still returns [X's ID], and the label returns both IDs in the map's iteration order. Y is included even though it has no categories. One edge case: an issue that literally carries the label as a category was matched before and is still matched, so nothing is lost there. The existing `size() > 0` guard and the empty-array result for unknown categories stay as they are.

The comment on the method has to drop its "no special case" statement, and the constant's comment should mention this role. A test should pin down three things: the label returns every issue ID including uncategorised ones, a normal category still matches exactly, and an unknown category still yields an empty array.

@@ -54,7 +54,8 @@
 
     /**
      * Read from a string resource when the class is first loaded, so ApplicationManager must
-     * already be able to serve resources at that moment.
+     * already be able to serve resources at that moment. issuesIdWithCategory treats this value
+     * as a filter that matches every issue.
      */
     public static final String ALL_CATEGORIES_STRING = ApplicationManager.getInstance().getString(R.string.ALL_CATEGORIES_TITLE);
 
@@ -783,14 +784,16 @@
     }
 
     /**
-     * Exact match on category text, with no special case for ALL_CATEGORIES_STRING. Returns an
+     * Exact match on category text. ALL_CATEGORIES_STRING matches every issue, including those
+     * without categories, so an "all" filter needs no special handling by the caller. Returns an
      * empty array when nothing matches.
      */
     public JSONArray issuesIdWithCategory(String categoryString) {
         JSONArray IDs = new JSONArray();
+        boolean allCategories = ALL_CATEGORIES_STRING.equals(categoryString);
         if (getIssues().size() > 0) {
             for (Issue i : getIssues()) {
-                if (i.getCategories().contains(categoryString))
+                if (allCategories || i.getCategories().contains(categoryString))
                     IDs.put(i.getID());
             }
         }
